The query behind `sessionsStartList` and the one behind the session list each spell out their own copy of the rules deciding which sessions a user gets: active flag, present type, account, visibility, filters and search. Nothing keeps the two copies in step. If one changes alone, the screen can offer a start time with no session behind it, or omit one that has sessions. We want these rules defined once and used by both queries. Results, argument order and public signatures must stay as they are, and the start-time query must stay free of the display-only joins.

`sessionsStartList` returns the distinct start values of the sessions a user may list, and `createSQL` prepares the query for the sessions themselves. The two answers belong together, because a start value is only useful if the list has at least one session at that time. Today `sessionsStartList` writes out its WHERE clause by hand, from `s.active=1` down to the search condition, with only the filter conditions coming from the shared `createFiltersCondition`, and its own comment says that these are the same conditions as in `createSQL`.

Apart from that helper, the comment is the only thing that holds the two together. No shared function exists for the other conditions, so a maintainer who adds a new visibility rule to `createSQL` has to remember that a second version exists further down. The compiler does not help, and neither query fails when they differ. The result is simply a wrong set of start values, which is hard to notice and harder to trace back.

The duplicated part is also the part most likely to change. The visibility rule in `sessionsStartList` is an OR chain that grows with the instance and the call: two fixed conditions, then, only when `userId` is set, the speaker, moderator and account conditions, one more if `userCategory` is set too, and one for each entry of `userAccountKinds`. Each condition with a placeholder needs its argument in the same position, so keeping two versions means getting that pairing right twice.

I want one private function, `addSessionConditions`, that takes the builder and adds all of these conditions. `createSQL` keeps its select list, its display joins and its grouping by `s.id`, and calls the function in between. `sessionsStartList` keeps its single selected column, its exhibitor join and its grouping by `s.start`, and makes the same call. The rules then have one home, and each query still decides for itself what it returns.

The simplest alternative is to let `sessionsStartList` call `createSQL` and select the start values from that query as a subquery. I decide against it because it brings in the full select list and joins such as `sector`, `hall` and `session_type`, which only serve to display a session. The start query leaves them out on purpose, and its comment says so. It would also group twice, first by session and then by start.

Another option is to give `createSQL` parameters for the select list and the grouping. That function is `internal`, so other code in the module, tests included, may call it, and its signature is best left alone. It would also need a switch for the display joins, at which point one function builds two different queries behind flags. Sharing only the conditions is the cleaner cut.

I also consider extracting just the visibility chain, since it is the longest piece. That leaves the active flag, the present type, the account restriction, the filter call and the search written twice, and any of these can drift just as easily. The purpose is that both queries choose the same sessions, so the shared function has to cover everything that chooses sessions and nothing that only shapes the output.

The one real difference between the two callers is the time range. `createSQL` receives a `diapason`, while `sessionsStartList` has no such parameter. The shared function therefore accepts a nullable `diapason`, and the start query passes null. The present-type branches in `createSQL` probably add their range conditions only when `diapason` is set, as its nullable type suggests. I should confirm that for all three types while moving the code, because the start list must not gain a range.

Take an instance with `userId` 7 and `accountId` null, and call `sessionsStartList` with `OnDemandOnly`, `userCategory` 2, kinds `["a"]`, no filters and no search. The present lines add `s.active=1`, then `s.online_type=?` with the on-demand id, then the OR chain. The chain's placeholders belong to the speaker, moderator, category, account and kind conditions, in that order, so its arguments are 7, 7, 2, 7 and "a". With the shared function the call has to give the same conditions and the same five arguments after the on-demand id.

A second input covers the quieter branch. With `SessionListPresentType.Both`, `userId` null and `accountId` null, the present `when` falls into `else` and adds nothing. The visibility condition is then just `svr.visible_item IS NULL OR ese.visible_all=1`, with no arguments. Under the new call `Both` has a branch of its own, but with `diapason` null that branch should add nothing either, so the query keeps only the active flag and those two visibility alternatives.

Order matters because the placeholders are positional. The function must append each condition and its arguments in the sequence used now: active flag, present type, account, visibility, filters, search. The joins for speakers, moderators and visibility carry no arguments, but they belong inside the function as well, since its conditions refer to `rssacc`, `rsmacc`, `svr`, `ese`, `rss` and `rsm`. A caller only has to provide the aliases `s` and `ex`, and I want the function's comment to say so.

Grouping has to stay outside. The visibility, speaker and moderator joins can repeat a session row, and each query removes the repeats in its own way: `createSQL` groups by `s.id`, while `sessionsStartList` groups by `s.start` and so emits each start value once. Moving the grouping into the shared function would break one of the two. The comment that explains the repeated rows therefore stays with the grouping in `createSQL`.

For callers nothing changes. `OnDemandPagedFragment` and `SessionsPagedFragment` construct this repository, and neither the constructor nor any overridden method gets a different signature. A few comments do need attention: the file header and the comment on `createSQL` both describe the conditions as belonging to `createSQL`, and the one on `sessionsStartList` describes matching conditions rather than shared ones. All three should point to the place where the rules now live.

A test should pin down the agreement itself rather than the SQL text. With an in-memory database holding active and inactive sessions, on-demand and scheduled ones, and some restricted to a category or a kind, the values from `sessionsStartList` should equal the distinct starts of the sessions that `createSQL` selects with a null `diapason`. I would repeat that for each present type, with and without `userId` and `accountId`, and once with a filter and a search text, so that a misplaced argument shows up as a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite queries over `exhibitor_event` rows and runs them through the paged DAO, returning
- * a paging source, a list flow, a count, or a flow of start times. `createSQL` sets up the shared
- * select list, left joins and WHERE conditions (active flag, present type, time range, account,
- * visibility, filters, search) and groups by session id. `generateSQL` adds the ordering and an
+ * a paging source, a list flow, a count, or a flow of start times. `addSessionConditions` holds the
+ * WHERE conditions (active flag, present type, time range, account, visibility, filters, search)
+ * for every query built here. `createSQL` combines them with the shared select list and left joins
+ * and groups by session id. `generateSQL` adds the ordering and an
  * optional extra join. `sessions` and the two recommendation methods keep the last built query
  * together with its parameters in fields, and rebuild it only when that key changes.
  * `sessionsStartList` builds its own lighter query that selects only start values.
@@ -186,8 +187,8 @@
 
     /**
      * Returns an unsorted builder so that `generateSQL` can add an order and `countByFilters` can
-     * wrap the query in a count. Conditions and their arguments are appended in a fixed order that
-     * the placeholders depend on.
+     * wrap the query in a count. The conditions come from `addSessionConditions`; this function
+     * adds only the selected columns, the joins they need and the grouping.
      */
     internal fun createSQL(
         userCategory: Long?,
@@ -210,6 +211,41 @@
             .addLeftJoinRelation("hall $sessionHall", "$sessionHall.id=$sessionSector.hall")
             .addLeftJoinRelation("session_type $sessionType", "$sessionTable.type_id=$sessionType.id")
 
+        addSessionConditions(
+            builder = builder,
+            userCategory = userCategory,
+            listPresentType = listPresentType,
+            diapason = diapason,
+            filters = filters,
+            search = search,
+            userAccountKinds = userAccountKinds
+        )
+
+        // The visibility, speaker and moderator joins can repeat a session row, and grouping by
+        // `s.id` returns each session once.
+        builder.addGroup("$sessionTable.id")
+
+        return builder
+    }
+
+    /**
+     * Decides which sessions a query returns. Used by `createSQL` and `sessionsStartList`, so the
+     * session list and the start times always follow the same rules.
+     *
+     * The builder must already select from `exhibitor_event` as `s` and join `exhibitor` as `ex`.
+     * Every other join that the conditions read is added here. The joins can repeat a session row,
+     * so the caller has to group the result. Conditions and their arguments are appended in a
+     * fixed order that the placeholders depend on.
+     */
+    private fun addSessionConditions(
+        builder: SqlBuilder,
+        userCategory: Long?,
+        listPresentType: SessionListPresentType,
+        diapason: Pair<Long, Long>?,
+        filters: Map<Int, Set<FilterModel>>?,
+        search: String?,
+        userAccountKinds: List<String>?,
+    ) {
         builder.addAndCondition("$sessionTable.active=1")
         // Example with diapason (100, 200): `SessionOnly` keeps non-on-demand sessions that start
         // between 100 and 200. `OnDemandOnly` keeps on-demand sessions whose start–end window
@@ -298,12 +334,6 @@
                 q
             )
         }
-
-        // The visibility, speaker and moderator joins can repeat a session row, and grouping by
-        // `s.id` returns each session once.
-        builder.addGroup("$sessionTable.id")
-
-        return builder
     }
 
     /**
@@ -494,10 +524,9 @@
     }
 
     /**
-     * Applies the same active, present-type, account, visibility, filter and search conditions as
-     * `createSQL`, but with no time range and without the favorite, progress, category, sector,
-     * hall and type joins. The filter subqueries still work because they refer only to `s`
-     * columns.
+     * Shares its conditions with `createSQL` through `addSessionConditions`, but has no time range
+     * and leaves out the favorite, progress, category, sector, hall and type joins. The filter
+     * subqueries still work because they refer only to `s` columns.
      */
     override fun sessionsStartList(
         userCategory: Long?,
@@ -513,65 +542,16 @@
             .addSelectParameters("$sessionTable.start")
             .addLeftJoinRelation("exhibitor $exhibitorTable", "$sessionTable.exhibitor=$exhibitorTable.id")
 
-        builder.addAndCondition("$sessionTable.active=1")
-
-        when(listPresentType) {
-            SessionListPresentType.SessionOnly -> builder.addAndCondition("$sessionTable.online_type!=?", SessionOnlineType.OnDemand.id)
-            SessionListPresentType.OnDemandOnly -> builder.addAndCondition("$sessionTable.online_type=?", SessionOnlineType.OnDemand.id)
-            else -> {}
-        }
-
-        accountId?.let {
-            builder.addLeftJoinRelation("relation_speaker_session rssacc", "rssacc.session=$sessionTable.id")
-                .addLeftJoinRelation("relation_exhibitorevent_moderator rsmacc", "rsmacc.session=$sessionTable.id")
-                .addAndCondition(
-                    "rssacc.speaker=? OR rsmacc.moderator=?",
-                    accountId, accountId
-                )
-        }
-
-        val conditions = arrayListOf<String>()
-        val conditionsArgs = arrayListOf<Any>()
-        builder.addLeftJoinRelation("rel_exevent_visible_for svr", "$sessionTable.id=svr.session")
-        conditions.add("svr.visible_item IS NULL")
-        builder.addLeftJoinRelation("exevent_settings ese", "$sessionTable.id=ese.id")
-        conditions.add("ese.visible_all=1")
-
-        userId?.let {
-            builder.addLeftJoinRelation("relation_speaker_session rss", "rss.session=$sessionTable.id")
-            conditions.add("rss.speaker=?")
-            conditionsArgs.add(it)
-
-            builder.addLeftJoinRelation("relation_exhibitorevent_moderator rsm", "rsm.session=$sessionTable.id")
-            conditions.add("rsm.moderator=?")
-            conditionsArgs.add(it)
-
-            userCategory?.let {
-                conditions.add("svr.visible_item=?")
-                conditionsArgs.add(it)
-            }
-
-            conditions.add("ex.account=?")
-            conditionsArgs.add(it)
-
-            userAccountKinds?.forEach {
-                conditions.add("svr.visible_item=?")
-                conditionsArgs.add(it)
-            }
-        }
-
-        builder.addAndCondition(conditions.joinToString(" OR "))
-        builder.addArguments(conditionsArgs)
-
-        // filters
-        createFiltersCondition(filters = filters, builder = builder)
-
-        search?.takeIf{it.isNotEmpty()}?.let { q ->
-            builder.searchCondition(
-                listOf("$sessionTable.title"),
-                q
-            )
-        }
+        // The start times cover the whole event, so no time range is passed.
+        addSessionConditions(
+            builder = builder,
+            userCategory = userCategory,
+            listPresentType = listPresentType,
+            diapason = null,
+            filters = filters,
+            search = search,
+            userAccountKinds = userAccountKinds
+        )
 
         // Grouping by start returns each distinct start value once, and these values are what the
         // flow emits.
